The maintenance-notice step of the login flow can stop a login silently. If a new notice arrives while no screen can display it, the flow neither continues nor reports that it has finished, so the caller waits forever. If the configured maintenance URL is invalid, the caller's finish callback is lost for the rest of the flow. If the saved acknowledgement time is unreadable, newer notices may never appear. In all three cases the flow should carry on to the version check with its finish callback intact, and a notice that was never displayed must not count as acknowledged.

The maintenance step sits in the middle of a callback chain, so it has one obligation towards whoever started the chain. It must either hand over to the next step or leave something on screen that will do so. `handleMaintenance` and `fetchMaintenance` both break this obligation on inputs that are unusual but quite possible. I want to close those gaps without changing what happens with an ordinary notice.

The clearest gap is the missing screen. When `handleMaintenance` decides that a notice is due, it asks `ForegroundTracker.getCurrentFragmentActivity()` for an activity and shows the dialog inside a `let`. The `return` that follows is outside the `let`, so it runs whether or not a dialog was shown. The chain relies on the dialog's callback to resume it, and with no dialog there is no callback.

Take a blank stored time, a notice dated "2024/06/10 09:00" and no activity in front. Under the present code `updateCal` is non-null, the `let` body is skipped and the method returns. Neither `checkMinVersion` nor `onFinish` is reached, so the caller hears nothing. With the new code the same input falls through to `checkMinVersion(appResponse, onFinish)`, and the stored time stays blank because only `maintenanceNoticeCallBack` writes it. The notice is therefore still due the next time the flow runs.

I considered calling `onFinish` and stopping there. That would release the caller, but it would also abandon a login because of a notice that the user never saw. The neighbouring code points the other way, since an error from the maintenance request already goes on with the version check. A notice that cannot be displayed is close to a notice that could not be fetched, so continuing is the consistent choice. The cost is that one login can proceed without the notice, which I accept because the notice stays unacknowledged.

An activity that is finishing deserves the same treatment as no activity. Showing a dialog on one is unreliable on Android, because the window may disappear before the user can respond or may be refused outright. In either case the callback would not come. The new condition therefore requires a non-null activity that is not finishing, and only then does the method show the dialog and return.

The second gap is the stored acknowledgement time. When `settingTime` is present, the code parses it with the seconds format, then with the minutes format, and falls back to null. It then evaluates `updateCal.after(storeCal)` without considering that null. The variable names suggest that `DateUtil.parseDate` returns a `Calendar`, and `Calendar.after` returns false for an argument that is not a `Calendar`. If that is the type, a stored value that cannot be read suppresses every later notice, since the dialog is the route by which that value is replaced.

For example, suppose the stored value is "garbage" and the notice is "2024/06/10 09:00". Neither format fits the stored value, so `storeCal` is null, the comparison is probably false and the notice is skipped each time. With the new condition a null `storeCal` means that nothing is known to be acknowledged, so the dialog is shown. Once the user acknowledges it, the callback stores "2024/06/10 09:00". The following comparison is then between equal times, `after` returns false, and the notice stays hidden as it should.

Treating an unreadable value as an unacknowledged notice also removes the need for two branches. A blank stored time and an unreadable one lead to the same decision, so both can become a null `storeCal` feeding a single condition. The two-format parsing currently appears three times in the method, and I would rather move it into one private helper, `parseNoticeTime`, than correct the logic around three copies. The helper keeps the order of the formats and the null result. I let its return type be inferred, so it stays whatever `DateUtil.parseDate` provides, plus null.

An unreadable time on the notice itself is a different matter, and I leave it alone. With a null `updateCal` there is no date to compare, so the dialog is skipped and the chain moves on to the version check. The new condition still tests `updateCal != null` first. Showing such a notice would mean storing a value that cannot be parsed, and the dialog would then return at every login.

The third gap is in `fetchMaintenance`. When `request.baseUrl` is not a valid URL, it calls `checkMinVersion(appResponse)` and drops the caller's `onFinish`. The version check probably needs that callback when it refuses an app that is too old, because it then ends the chain itself. As things stand, a bad maintenance setting combined with an outdated app would leave the caller waiting, while the same outdated app with a valid URL would not.

The tempting fix is to pass `onFinish` from `checkMaintenance` into the parameter of the same name on `fetchMaintenance`. That would be wrong, because `fetchMaintenance` assigns its own `onFinish` to `request.finishCallback`. The chain's finish callback would then be tied to the completion of the maintenance request, well before the login has run. The two callbacks share a name but have different lifetimes, and they need to stay apart.

Instead, I give `fetchMaintenance` a required `onInvalidUrl` callback and let `checkMaintenance` decide what it does. `checkMaintenance` already holds both `appResponse` and the chain's `onFinish`, and it already makes the same decision for request errors. With this arrangement `fetchMaintenance` no longer needs `appResponse`, so that parameter goes away. The function is private, so the signature change cannot reach another file. The comment on `fetchMaintenanceFromUrl` contrasts it with the version-check fallback, so its wording has to follow, although that public function behaves as before.

For callers the visible differences are limited to the broken cases. `reLogin`, which `BaseFragment` uses, keeps its signature, and a login that used to stall behind an undisplayable notice now proceeds to its result. With an activity that is not finishing, a readable stored time and a valid URL, the decision is the same as today: a strictly later notice is shown, and an equal or earlier one is not. The arguments passed to `showMaintenanceResponseDialog` are also unchanged.

A test should pin down each gap separately. With no activity, and again with a finishing one, a due notice must reach the version check and leave `AppSettings.maintenanceNotifyUpdateTime` untouched. With an unreadable stored time, a readable notice must produce the dialog. With an invalid URL and an app below the minimum version, the finish callback must run once. I would add the equal-time case as a guard, because the merged condition must not start repeating acknowledged notices. These collaborators are reached through static-style calls, so such tests will probably need them faked.

@@ -537,7 +537,11 @@
      * check. The FINISHED result ends that request's own handling.
      */
     private fun checkMaintenance(appResponse: ListAppSettingsResponse, onFinish: (() -> Unit)?) {
-        fetchMaintenance(appResponse, onSuccess = { response ->
+        fetchMaintenance(onInvalidUrl = {
+            // Nothing can be fetched, so this counts as "no notice" too. onFinish goes along
+            // because the version check may have to end the chain.
+            checkMinVersion(appResponse, onFinish)
+        }, onSuccess = { response ->
             handleMaintenance(response, appResponse, onFinish)
         }, responseHandler = { _, _ ->
             // On error, go on with the version check
@@ -547,9 +551,10 @@
     }
 
     /**
-     * Shows a maintenance dialog when the notice has not been acknowledged before, or when its
-     * update time is later than the stored one. The dialog's callback then resumes the chain
-     * through maintenanceNoticeCallBack.
+     * Shows a maintenance dialog when no readable acknowledgement time is stored, or when the
+     * notice's update time is later than the stored one. The dialog's callback then resumes the
+     * chain through maintenanceNoticeCallBack. When no screen can show the dialog, the chain goes
+     * on to the version check and the notice stays unacknowledged.
      */
     private fun handleMaintenance(response: MaintenanceMessageResponse, appResponse: ListAppSettingsResponse, onFinish: (() -> Unit)?) {
         val updateTime = response.updateDatetime
@@ -557,61 +562,22 @@
         // the version check.
         if (!updateTime.isNullOrBlank()) {
             val settingTime = AppSettings.maintenanceNotifyUpdateTime
-            // With no stored time, any notice whose time parses is shown. The format with seconds
-            // is tried first, then the one with minutes only, and an unparsable time skips the
-            // dialog.
-            if (settingTime == null || settingTime.isBlank()) {
-                // 第1度目の場合（初回、以前誓印していないとき）
-                val updateCal = try {
-                    DateUtil.parseDate(updateTime, "yyyy/MM/dd HH:mm:ss")
-                } catch (e: Exception) {
-                    try {
-                        DateUtil.parseDate(updateTime, "yyyy/MM/dd HH:mm")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                if (updateCal != null) {
-                    ForegroundTracker.getCurrentFragmentActivity()?.let { activity ->
-                        DialogHelper.showMaintenanceResponseDialog(activity, response, appResponse, onFinish, updateTime, this::maintenanceNoticeCallBack)
-                    }
-                    // The return hands control to the dialog's callback. If no activity is in
-                    // front, no dialog appears and the chain stops here.
+            // A blank stored time and an unreadable one both give null, which means that no
+            // notice is known to be acknowledged.
+            val storeCal = if (settingTime.isNullOrBlank()) null else parseNoticeTime(settingTime)
+            val updateCal = parseNoticeTime(updateTime)
+
+            // With a stored time, the notice must be strictly later. An equal or earlier time, or
+            // a notice time that cannot be parsed, falls through to the version check.
+            if (updateCal != null && (storeCal == null || updateCal.after(storeCal))) {
+                val activity = ForegroundTracker.getCurrentFragmentActivity()
+                if (activity != null && !activity.isFinishing) {
+                    DialogHelper.showMaintenanceResponseDialog(activity, response, appResponse, onFinish, updateTime, this::maintenanceNoticeCallBack)
+                    // The return hands control to the dialog's callback.
                     return
                 }
-            }
-            else {
-                // The stored time is parsed with the same two formats as the notice time, trying
-                // seconds first.
-                val storeCal = try {
-                    DateUtil.parseDate(settingTime, "yyyy/MM/dd HH:mm:ss")
-                } catch (e: Exception) {
-                    try {
-                        DateUtil.parseDate(settingTime, "yyyy/MM/dd HH:mm")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // 2度目以降（以前誓印している場合）
-                val updateCal = try {
-                    DateUtil.parseDate(updateTime, "yyyy/MM/dd HH:mm:ss")
-                } catch (e: Exception) {
-                    try {
-                        DateUtil.parseDate(updateTime, "yyyy/MM/dd HH:mm")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                // The dialog is shown only when the notice is strictly later than the stored time.
-                // An equal or earlier time falls through to the version check.
-                if (updateCal != null && updateCal.after(storeCal)) {
-                    ForegroundTracker.getCurrentFragmentActivity()?.let { activity ->
-                        DialogHelper.showMaintenanceResponseDialog(activity, response, appResponse, onFinish, updateTime, this::maintenanceNoticeCallBack)
-                    }
-                    return
-                }
+                // No dialog means no callback, so the chain has to go on from here. The time is
+                // not stored, and the notice is due again on the next run.
             }
         }
         checkMinVersion(appResponse, onFinish)
@@ -623,6 +589,20 @@
     private fun maintenanceNoticeCallBack(updateTime: String, response: ListAppSettingsResponse, onFinish: (() -> Unit)?) {
         AppSettings.setMaintenanceNotifyUpdateTime(updateTime)
         checkMinVersion(response, onFinish)
+    }
+
+    /**
+     * Tries the format with seconds first, then the one with minutes only. The result is null when
+     * neither fits.
+     */
+    private fun parseNoticeTime(time: String) = try {
+        DateUtil.parseDate(time, "yyyy/MM/dd HH:mm:ss")
+    } catch (e: Exception) {
+        try {
+            DateUtil.parseDate(time, "yyyy/MM/dd HH:mm")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -657,21 +637,21 @@
 
     /**
      * Fetches the maintenance message from the URL held in the app settings;
-     * without a valid URL it goes on with the version check.
+     * without a valid URL no request is made and onInvalidUrl runs instead.
      */
     private fun fetchMaintenance(
-        appResponse: ListAppSettingsResponse,
+        onInvalidUrl: () -> Unit,
         onSuccess: ((response: MaintenanceMessageResponse) -> Unit)? = null,
         responseHandler: ((response: MaintenanceMessageResponse?, responseInfo: HttpTask.ResponseInfo) -> Progress)? = null,
         onFinish: (() -> Unit)? = null
     ) {
         // The message setting defaults to an empty string. Validity is checked on the request's
-        // baseUrl, and an invalid one skips straight to the version check without passing
-        // onFinish.
+        // baseUrl, and an invalid one is left to the caller. onFinish belongs to the request
+        // alone, so it does not run in that case.
         val request = MaintenanceRequest()
         request.message = AppCacheStore.getSettingValue("Maintenance", "message") ?: ""
         if (!URLUtil.isValidUrl(request.baseUrl)) {
-            checkMinVersion(appResponse)
+            onInvalidUrl()
             return
         }
         request.successCallback = onSuccess
@@ -681,8 +661,8 @@
 
 
     /**
-     * Unlike fetchMaintenance, the given URL is used as is, with no validity check and no fallback
-     * to the version check.
+     * Unlike fetchMaintenance, the given URL is used as is, with no validity check and no callback
+     * for an invalid one.
      */
     fun fetchMaintenanceFromUrl(url: String, onSuccess: ((response: MaintenanceMessageResponse) -> Unit)?, responseHandler: ((it: MaintenanceMessageResponse?, error: HttpTask.ResponseInfo) -> Progress)?, onFinish: (() -> Unit)?) {
         val request = MaintenanceRequest()
